On the eye circle panel the picture does not follow the strength slider. During a drag only the percentage moves, and the image catches up when the finger lifts, so the user is guessing. When the slider is moved by keyboard or d-pad the image never catches up at all, and confirming then records a strength that the picture does not have. The image should keep up with the slider while it moves, without making the drag stutter on slow devices, and what is confirmed should always match the strength that gets recorded.

The effect is run in only two situations today. One is effectFaceInfo, when the panel captures the edit bitmap, and the other is onStopTrackingTouch, when a finger leaves the slider. In between, onProgressChanged updates the percentage label and the stored strength but never asks the engine for a new image. So the numbers move continuously and the picture moves in one jump at the end.

For a touch drag that is merely unpleasant. For a key press it is wrong, because the platform slider reports a start and a stop of tracking only for touch. A key press arrives as a progress change with fromUser true and nothing after it. The same hole means that nobody sends message 28673 after the change, which is probably what takes the percentage label away again.

The mismatch reaches the confirmed result. The confirmEdit method runs the base confirmation and then stores mCurrProgress in engine.mSaveEyeCircleProgress and in the yes event. That text follows every progress change, while the bitmap follows only completed drags. If the image was drawn at 50 and keys take the slider to 55, the engine field and the event say "55" over a picture made at 50.

The simplest cure is to call the engine straight from onProgressChanged. I don't want that. A drag can deliver many changes in quick succession, and makeEffect runs on the thread that also moves the thumb, since onStopTrackingTouch calls it directly. One full pass per change would pile up work for strengths that the user has already left behind.

A background thread is the other obvious route. It would keep the thumb free, but the engine and mCurrentBitmap are shared with the display view, and I have no evidence that makeEffect may run while the view draws the same bitmap. Staying on the main thread and limiting how often the pass runs keeps the threading exactly as it is.

So a user change marks the image as stale and queues one redraw. While one is queued, later changes queue nothing, and the redraw uses whatever strength the feature holds at the moment it runs. The wait is 40 milliseconds or the length of the previous pass, whichever is longer, so the effect never takes much more than about half of the thread's time during a drag.

That is still not enough on a device where one pass is really slow. With a 300 millisecond pass the thumb would freeze for that long again and again. I therefore follow a drag live only while the last measured pass took no more than 120 milliseconds. Above that, a drag behaves as it does now and the image waits for the lift. Each pass is timed afresh, so one slow pass does not switch the live image off for good.

Key presses are exempt from that limit. They have no lift to fall back on, so skipping the redraw would bring the present fault back on precisely the slow devices. A held key on such a device redraws at wide intervals, and the last value always gets its redraw because something is always queued after it. When the queued redraw finds no touch in progress, it also sends the same delayed message that a lift sends.

Take a drag from 50 to 70 where a pass takes 20 milliseconds. Under the present lines the image stays at 50 until the finger lifts and then jumps to 70. Under the new ones the first change queues a redraw 40 milliseconds ahead, which draws the strength reached by then, and the next change queues another. The lift drops anything still queued and draws 70 once more. With a 300 millisecond pass the same drag queues nothing, and only the lift draws 70.

The lift keeps its unconditional pass even when the live redraw has probably just drawn the same value. Skipping it would need a record of what was drawn for which face data, and one spare pass is cheap next to the risk of ending on the wrong image. I also let effectFaceInfo use the same routine, so the first drag already has a measured time to go by. The only addition there is an invalidate of the display view, which should be harmless.

Queued work creates a few new moments to think about. Confirming can now happen with a redraw still owed, either within the short wait after a key press or during a slow drag with a second finger on the button. The stale mark covers both, and the redraw has to come before super.confirmEdit, since the base class probably takes the bitmap at that point. For the key example, confirming immediately draws 55 first and then records "55".

Cancelling needs the opposite treatment, because a redraw landing afterwards could paint the effect onto a bitmap that the user has just given up. The queued task is dropped there, and also when the view leaves its window, since EditorActivity builds this view around an engine it already owns and that engine can be used after the panel has gone. A face-point move with a nonzero slider resets the engine and sets the slider to 0. The task is dropped before the reset, and the stale mark is cleared because the reset image already stands for strength 0. That setProgress call arrives with fromUser false, so it queues nothing itself.

One assumption still has to be checked: that repeated makeEffect calls on the same bitmap replace the earlier result instead of adding to it. The present code already depends on this, since two drags in a row run the effect twice on mCurrentBitmap, so it very probably holds. Redrawing during a drag would make any build-up much more obvious, though, so it deserves a look on a device while dragging up and then back down.

A test should drive the listener methods with a counting engine. A user change with no touch should lead to one pass and one delayed message, and several changes inside one wait should still give one pass at the last strength. With a pass longer than 120 milliseconds, changes during a drag should cause none until the lift. Confirming right after a user change should run the effect before the base confirmation, and cancelling or detaching should leave nothing to run later.

@@ -1,7 +1,9 @@
 /*
  * Drives makeup feature code 8 from a 0–100 seek bar and reports the chosen strength through
  * analytics events. Progress is kept in two places. The feature's intensity is what the engine
- * uses when a drag ends. The mCurrProgress text is what confirmEdit stores on the engine and what
+ * uses whenever the image is redrawn: when a drag ends, after a key press moves the slider, and
+ * during a drag if the device is fast enough to keep up.
+ * The mCurrProgress text is what confirmEdit stores on the engine and what
  * the yes and no events carry. Face-point moves reset the engine and the slider before the new
  * face data is loaded.
  */
@@ -42,6 +44,37 @@
      */
     private String mCurrProgress = "50";
 
+    /**
+     * Shortest wait before a queued redraw while the strength is changing, in milliseconds.
+     */
+    private static final long PREVIEW_MIN_PAUSE = 40;
+    /**
+     * A drag is followed live only while one pass of the effect takes no longer than this, in
+     * milliseconds. Slower passes would hold up the thumb, so the image then waits for the lift.
+     */
+    private static final long PREVIEW_MAX_COST = 120;
+    private boolean mTracking = false;
+    /**
+     * Set when the user moves the slider and cleared when the image is redrawn to match it.
+     */
+    private boolean mImageStale = false;
+    private boolean mPreviewPending = false;
+    /**
+     * How long the latest pass of the effect took, in milliseconds.
+     */
+    private long mLastApplyCost = 0;
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            applyStrength();
+            // No end of tracking follows a key press, so the message a lift sends is sent here.
+            if (!mTracking) {
+                handler.sendEmptyMessageDelayed(28673, 500);
+            }
+        }
+    };
+
     public EditorViewEyeCircle(Context context, AttributeSet set) {
         super(context, set);
         initControls();
@@ -86,8 +119,7 @@
 
     private void effectFaceInfo() {
         this.mCurrentBitmap = this.engine.getEditBitmap().getBitmap();
-        this.engine.getMaekupEngine().setFeature(this.mFeatureInfo);
-        this.engine.getMaekupEngine().makeEffect(this.mCurrentBitmap);
+        this.applyStrength();
         // Face points are enabled with both flags false, unlike EyeBag's true/false. This panel
         // still registers as listener, so point moves reach onFacePointChange.
         this.mDispView.enableFacePoint(false, false);
@@ -116,9 +148,15 @@
         mPercentTxt.setText(progress + "%");
         mPercentTxt.clearAnimation();
         closeGuideHelpView();
+        // Changes made by this class itself come with their own redraw or engine reset.
+        if (fromUser) {
+            mImageStale = true;
+            schedulePreview();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         mDispView.showFacePoint(false);
 
         if (vertGuide != null) {
@@ -131,14 +169,55 @@
     }
 
     /**
-     * The image is recomputed once per drag, when the finger lifts. It uses the bitmap captured by
-     * effectFaceInfo or onFacePointChange.
+     * The lift always redraws the image, whether or not the drag was followed live, so the final
+     * strength is the one shown.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        applyStrength();
+        handler.sendEmptyMessageDelayed(28673, 500);
+    }
+
+    /**
+     * Redraws the image at the current strength. It uses the bitmap captured by effectFaceInfo or
+     * onFacePointChange, and times the pass so that schedulePreview can pace the next one.
+     */
+    private void applyStrength() {
+        cancelPreview();
+        long start = System.nanoTime();
         engine.getMaekupEngine().setFeature(mFeatureInfo);
         engine.getMaekupEngine().makeEffect(mCurrentBitmap);
+        mLastApplyCost = (System.nanoTime() - start) / 1000000;
+        mImageStale = false;
         mDispView.invalidate();
-        handler.sendEmptyMessageDelayed(28673, 500);
+    }
+
+    /**
+     * Queues one redraw for the changes that arrive until it runs. The wait is at least as long as
+     * the last pass took, which leaves the thread time to move the thumb.
+     */
+    private void schedulePreview() {
+        if (mPreviewPending) {
+            return;
+        }
+        // Only a drag may skip the redraw, because its end makes up for it. A key press has no end.
+        if (mTracking && mLastApplyCost > PREVIEW_MAX_COST) {
+            return;
+        }
+        mPreviewPending = true;
+        postDelayed(mPreviewTask, Math.max(PREVIEW_MIN_PAUSE, mLastApplyCost));
+    }
+
+    private void cancelPreview() {
+        removeCallbacks(mPreviewTask);
+        mPreviewPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The engine outlives this panel, so no redraw may reach it once the panel is gone.
+        cancelPreview();
+        super.onDetachedFromWindow();
     }
 
     public void onSave() {
@@ -162,17 +241,24 @@
         // re-read, then setProgress(0) drives intensity and mCurrProgress to 0 through
         // onProgressChanged. Unlike EyeBag, no delayed message is queued.
         if (mSeekBar.getProgress() != 0) {
+            cancelPreview();
             engine.reset();
             mCurrentBitmap = engine.getEditBitmap().getBitmap();
             mSeekBar.setProgress(0);
+            // The reset image already stands for strength 0.
+            mImageStale = false;
         }
         MakeupEngine.ReloadFaceInfo(mCurrentBitmap, faceInfo);
     }
 
     @Override
     protected void confirmEdit() {
-        // The base confirmation runs first. Then the last progress text is stored on the engine
-        // field and sent with the "yes" event.
+        // A redraw that is still owed is made first, so the confirmed image has the strength that
+        // is recorded for it. After the base confirmation the last progress text is stored on the
+        // engine field and sent with the "yes" event.
+        if (mImageStale) {
+            applyStrength();
+        }
         super.confirmEdit();
         engine.mSaveEyeCircleProgress = mCurrProgress;
         HashMap<String, String> map = new HashMap<>();
@@ -182,7 +268,9 @@
 
     @Override
     protected void onCancel() {
-        // Cancel only sends the "no" event carrying the last progress text.
+        // Cancel drops a queued redraw, so that it cannot touch the abandoned image, and sends the
+        // "no" event carrying the last progress text.
+        cancelPreview();
         HashMap<String, String> map = new HashMap<>();
         map.put("RemoveDarkCircles_no", mCurrProgress);
         OnEvent_2_18.onEvent(this.getContext(), "edit_RemoveDarkCircles_no", map);
